The repairs screen can only be opened on a tab by its position, through the "type" extra. Each tab, though, shows a list filtered by a status value from -1 to 3, and the position and the status differ by one. Asking for status 1 means passing type 2, and any caller that passes the status by mistake lands on the neighbouring tab. Callers should be able to name the status they want and land on the tab that shows it. Existing "type" callers must keep working, and an unknown status should not break the screen.

Today the activity builds five `PublicRepairsListFragment` pages. Their filter values are written inline in the `pageFragments` initializer as -1, 0, 1, 2 and 3. `refreshIntent` reads a single int extra, "type", with a default of 0. `loadData` then hands that number straight to `selectPage`, which ignores anything below 0 or above 4 and otherwise calls `viewPager.setCurrentItem`. The existing comment in `selectPage` already states the awkward consequence: type 2 selects the third page, whose fragment was built with 1. A caller that thinks in repair statuses, which is what the lists are about, has to translate every status by adding one. Nothing in the screen does that translation for them.

The cause is that the filter value of a page lives only in the fragment factory call. The activity has no record of which status sits on which page, so it cannot map a status to a page. The first step is to pull the five filter values out into a static array, `PAGE_STATUSES`, in page order. `pageFragments` is then built from that array by a small static helper that loops over it and calls `FragmentFactory.newPublicRepairsListFragment` with each value. The resulting fragments are the same five, with the same arguments and in the same order. The difference is that the activity can now look up a status. It is a static field, so it is initialized before the instance field `pageFragments` calls the helper.

With that array in place I can accept a second extra, "status", holding one of the filter values. `refreshIntent` reads it next to "type". `loadData` first tries to turn the status into a page index. If that succeeds, it selects that page. If it does not, it falls back to `tabType` exactly as today. The status wins when both are present, because it is the more specific request and the one the lists are defined by.

The reading of the status needs a sentinel for "not given". The obvious default of -1 cannot be used, because -1 is a real status: it is the "all orders" page. A default of 0 is also wrong, since 0 is the "un accepted" status. I use `Integer.MIN_VALUE` under the name `NO_STATUS`. No filter value can collide with it, so an intent without the extra leaves `tabStatus` at the sentinel and the lookup reports no match.

I considered overloading "type" instead, treating it as a status when a flag is set or shifting its meaning. That would change what existing callers get. `ActivityNavigator` already starts this activity by class, and any "type" it or others pass today must still open the same page. Keeping "type" untouched and adding a separate extra is the only way to be sure of that. I also make the key strings public constants, with `EXTRA_TYPE` keeping the literal value "type". Callers can then refer to them instead of retyping literals, and nothing that passes "type" as a raw string changes.

The lookup method `pageIndexForStatus` walks `PAGE_STATUSES` and returns the index of the first match. It returns -1 when the status is the sentinel or is not one of the five values. Returning -1 for no match is safe here because `loadData` checks for a non-negative result before using it. A status of, say, 7 therefore quietly falls back to "type" rather than leaving the pager on a random page. Here -1 is only a return code of this private method and is never passed on as a status, so its clash with the "all" status value does not matter.

Take a worked example under the present lines. An intent carrying status 1 and no type gives `tabType` 0, because the status extra is simply never read, so the first page ("all orders") opens. Under the new lines, `tabStatus` is 1 and `pageIndexForStatus(1)` finds it at index 2. `selectPage(2)` then opens the third page, the one whose fragment was built with 1, which is what the caller meant. A second example: an intent carrying only type 3 gives `tabStatus` as `NO_STATUS`, so the lookup returns -1, and `selectPage(3)` runs just as it does now.

Status -1 deserves its own check, because it is the value most likely to be confused with "nothing". With the new lines it matches index 0 and opens the first page. If a caller passes status -1 together with type 4, the status wins and the first page opens rather than the fifth. That follows from the rule that a valid status takes precedence, and I state that rule in the constant's comment.

The bounds check in `selectPage` currently hard-codes 4. Now that the page list is derived from an array, I compare against `pageFragments.length` instead. With five pages, `index >= pageFragments.length` rejects exactly what `index > 4` rejected today, so behaviour is unchanged, and the check stays correct if a page is ever added to the arrays. I use `pageFragments.length` and not `pages.size()` because `pageFragments` is filled at construction. `pages` is only filled inside `initView`, and I would rather not depend on the order in which the base class calls `initView` and `loadData`, though that order is probably initView first.

Several comments become false and need mending. The class header says the page index from the "type" extra is selected after setup; it now has to describe the status extra taking precedence. The comment above `pageFragments` says that array, `pageClasses` and `tabTitles` must stay in step; the statuses array joins that set, and `pageFragments` now takes its length from it. The comment in `selectPage` names the range 0 to 4 explicitly. I keep the example about type 2 but phrase the range in terms of the page count.

What stays the same: the tab host setup, the custom indicators, the pager adapter and the pair of listeners that mirror the selection between tab host and pager are untouched. Selecting a page through `viewPager.setCurrentItem` still drives the tab host through the page change listener, just as it does for "type" today. The `try` around the intent reads still prints and swallows any exception. If reading the status throws after "type" has been read, `tabStatus` keeps its sentinel and the screen behaves as before.

I do not add handling for a new intent arriving while the activity is already open. Whether `refreshIntent` is called again in that case depends on the base activity and still has to be checked. If it is, `tabStatus` is refreshed alongside `tabType` by the same method, so the two cannot drift apart.

A test should pin down a few cases. Status 0, 1, 2 and 3 must open pages 1, 2, 3 and 4, and status -1 must open page 0. A status outside the array with type 2 must open page 2. An intent with neither extra must open page 0. Type 5 with no status must leave the pager on its first page, as the old bound did. The test should also check that the fragment on each page was built with the matching entry of `PAGE_STATUSES`, since that correspondence is the whole basis of the lookup.

Altogether the change stays inside this activity. It gives the status-based entry point a single source of truth for which filter value lives on which page, and callers that only know "type" see no difference at all.

@@ -3,7 +3,8 @@
  * page is a PublicRepairsListFragment built with a filter value from -1 to 3 and titled by the
  * matching entry of tabTitles. The tab host only supplies the indicator row, while the pager shows
  * the fragments from pages. Listeners on both widgets copy the selected index to the other, and
- * after setup the page index from the intent's "type" extra is selected.
+ * after setup the page is chosen from the intent: a "status" extra naming one of the filter values
+ * opens the page built with it, otherwise the page index from the "type" extra is selected.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -33,7 +34,32 @@
 public class PublicRepairsActivity extends TBaseActivity implements ActivityView {
     private EmptyStatusSecondPresenter presenter = new EmptyStatusSecondPresenter();
 
+    /**
+     * Intent extra holding the index of the page to open, 0 for the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding a repair status filter value, one of the entries of PAGE_STATUSES. When
+     * it names a known value it takes precedence over EXTRA_TYPE and opens the page whose list is
+     * built with that value; an unknown value falls back to EXTRA_TYPE.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Marks a missing status extra. -1 cannot serve here because it is the filter value of the
+     * first page.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Filter value passed to the fragment of each page, in page order.
+     */
+    private static final int[] PAGE_STATUSES = new int[]{-1, 0, 1, 2, 3};
+
     private int tabType;
+
+    private int tabStatus = NO_STATUS;
 
     private FragmentTabHost tabHost;
     private ViewPager viewPager;
@@ -52,16 +78,11 @@
     };
 
     /**
-     * Index i of this array, pageClasses and tabTitles describe the same tab, so all three must
-     * keep the same length and order; the loop in initView walks pageFragments.length.
-     */
-    private Fragment[] pageFragments = new Fragment[]{
-            FragmentFactory.newPublicRepairsListFragment(-1),
-            FragmentFactory.newPublicRepairsListFragment(0),
-            FragmentFactory.newPublicRepairsListFragment(1),
-            FragmentFactory.newPublicRepairsListFragment(2),
-            FragmentFactory.newPublicRepairsListFragment(3)
-    };
+     * Index i of this array, PAGE_STATUSES, pageClasses and tabTitles describe the same tab, so
+     * all four must keep the same length and order; this array takes its length from
+     * PAGE_STATUSES, and the loop in initView walks pageFragments.length.
+     */
+    private Fragment[] pageFragments = buildPageFragments();
 
     private String[] tabTitles = new String[]{
             ResourceUtils.getString(R.string.all_order),
@@ -73,6 +94,17 @@
 
 
     /**
+     * Builds one list fragment per entry of PAGE_STATUSES, in the same order.
+     */
+    private static Fragment[] buildPageFragments() {
+        Fragment[] fragments = new Fragment[PAGE_STATUSES.length];
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragments[i] = FragmentFactory.newPublicRepairsListFragment(PAGE_STATUSES[i]);
+        }
+        return fragments;
+    }
+
+    /**
      * 创建标签的自定义view
      */
     private View setActionBarCustomView(int i) {
@@ -158,7 +190,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        selectPage(tabType);
+        // A known status wins; otherwise the page index from the type extra is used as before.
+        int statusPage = pageIndexForStatus(tabStatus);
+        selectPage(statusPage >= 0 ? statusPage : tabType);
     }
 
     @Override
@@ -166,7 +200,9 @@
         super.refreshIntent();
         try {
             // A missing extra gives 0, which opens the first tab.
-            tabType = getIntent().getIntExtra("type", 0);
+            tabType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            // A missing status leaves NO_STATUS, so only the page index is used.
+            tabStatus = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,9 +224,21 @@
      * 选择页面
      */
     private void selectPage(int index) {
-        // Indexes outside 0 to 4 are ignored and the pager stays on its first page; for example,
-        // type 2 selects the third page, whose fragment was built with 1.
-        if (index < 0 || index > 4) return;
+        // Indexes below 0 or not below the page count are ignored and the pager stays on its
+        // first page; for example, type 2 selects the third page, whose fragment was built with 1.
+        if (index < 0 || index >= pageFragments.length) return;
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Returns the index of the page whose list is built with the given status, or -1 when the
+     * status is missing or matches no page.
+     */
+    private int pageIndexForStatus(int status) {
+        if (status == NO_STATUS) return -1;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) return i;
+        }
+        return -1;
+    }
 }
